The registration response carries a key-agreement public key and offline tokens, and each comes with its own authentication string. Today every getter and setter touches one field. Code that passes such a value on has to carry two loose strings in the right order, and code that replaces the value can easily leave the old authentication string beside it. Let callers read and replace each of these two values together with its authentication string as one unit. The login certificate can stay as it is. The JSON format and all existing getters and setters must keep working unchanged.

The class comment says it plainly: getters and setters each touch one field. For most of the response that is fine, because most fields mean something alone. It fits badly for mKeyAgreementPublicKey and mKeyAgreementPublicKeyAuth, and for mOfflineTokens and mOfflineTokensAuth. In both cases the second string only has meaning for the first, yet nothing in the class expresses that beyond a shared name and a suffix.

The awkwardness shows on the writing side first. Take a response that holds the key "K1" with the authentication string "A1". A caller that replaces the key through its own setter with "K2" leaves the object holding "K2" next to "A1". That is a combination no server sent, and the object gives no hint that it is half updated. The caller must know to make a second call for "A2", and until that call happens every reader of the object gets the mismatched pair.

The reading side has a milder form of the same thing. The registration operation fetches the key and its authentication string with separate getters and hands them on as neighbouring arguments, next to the signing certificate. All of these are plain strings, so swapping two of them compiles without complaint. One object with two named halves removes that source of confusion wherever a caller chooses to use it.

I want a small value type for this, nested in the response class because its meaning comes from the response. AuthenticatedValue holds a value and its authentication string, both final, with one getter for each. The response then gains a getter and a setter for the key-agreement pair and another such pair of methods for the offline tokens. With "K1" and "A1" stored, the new getter returns an object whose getValue is "K1" and whose getAuth is "A1". Passing a new AuthenticatedValue of "K2" and "A2" to the new setter leaves "K2" and "A2" in the two fields after one call.

The obvious alternative is to change the stored fields themselves, so that the response holds two AuthenticatedValue objects in place of four strings. I reject that because of the annotations. Gson maps each string to a flat key such as "keyAgreementPublicKey" or "offlineTokensAuth", and a nested object would be expected as a nested JSON object. Keeping the four strings as the only storage leaves the wire format alone, and the pair is simply built from them on request.

Another alternative is to make the existing single-value setter clear the authentication string whenever the value changes. That would prevent stale halves, but it changes what a current caller gets. Someone who sets the authentication string first and the value second would suddenly lose the first one. The single setters therefore keep their meaning, and I use the field comments to say that setting one half leaves the other alone and to point at the method that replaces both.

I also consider a setter that takes two string parameters. It would solve the stale half, but it would bring back the argument-order problem at the call, and the getter would still need some type to return. Using the same type in both directions also means that a pair read from one response can be passed directly to another, without being taken apart on the way.

The new type is the same for both pairs, so the compiler does not stop someone from passing the offline tokens to the key-agreement setter. Two separate types would catch that, at the cost of two identical classes. I think the method names are clear enough for two pairs, and the confusion I care about is between a value and its authentication string, which the getter names settle.

The login certificate is the tempting third case, since loginCertAuth looks like the same pattern. It is different in two ways. The certificate itself is set by the V2 constructor, so the value belongs to the parent class, and there is an ivLoginCert that goes with it as well. A two-part type would describe that group incompletely, and a three-part type used once is a separate design question. I leave it out and record the reason in the class comment, so the omission does not look like an oversight.

Immutability matters for the getter. The pair is a snapshot: if a caller takes it while the fields hold "K1" and "A1", and the response is later given "K2" and "A2", the pair already taken still says "K1" and "A1". A live view onto the response would bring back the mixing of old and new halves that I want to get rid of. The reverse also holds, because nobody can alter a response by way of a pair read from it.

For null there are two separate cases. A null string inside a pair is accepted and stored as it is, because the new type checks neither half and judging the content is not its job. A null pair is a programming error and fails with a NullPointerException. I read both halves into locals before assigning either field, so that failure leaves the stored key and authentication string exactly as they were.

This is not a concurrency feature, and the comments should not suggest it. The setter writes two ordinary fields one after the other with no lock, so a second thread could still read between the two writes. The response is probably filled by Gson and then used by one operation, so I see no reason to add synchronisation here. I describe the behaviour as replacing both in one call and promise no more than that.

The class comment needs to change along with the code. Its sentence about every getter and setter touching one field stops being true once the pair methods exist, so it becomes a statement about most of them. The remark that getEpk is the only one that substitutes a value stays correct, since the pair getters hand over the stored strings unchanged. Existing callers keep compiling as they are, because nothing they use is renamed or given a different result.

Tests should fill a response through the single setters and check that each pair getter returns the matching halves in the right order. They should then replace a pair and check both single getters, and confirm that the other pair is untouched. One case should hold on to a pair across a later replacement, and another should pass null and find both fields as before. A last check should serialise a response with Gson and find the same flat keys, with no entry for the new type, because that is the property the server depends on.

@@ -3,9 +3,12 @@
  * authentication strings, offline tokens, encrypted counter and epk fields, each mapped to its
  * JSON key by Gson annotations. Construction runs the V2 constructor first, which sets loginCert,
  * and then this class's own init, which empties each new string, sets the counter to "0" and
- * creates a fresh Epk. This private init does not override V2's private init, so both run. Getters
- * and setters each touch one field, and getEpk is the only one that substitutes a value: it
- * returns a new Epk when the stored one is null.
+ * creates a fresh Epk. This private init does not override V2's private init, so both run. Most
+ * getters and setters touch one field, and getEpk is the only one that substitutes a value: it
+ * returns a new Epk when the stored one is null. The key-agreement key and the offline tokens can
+ * also be read and replaced together with their authentication strings, as an AuthenticatedValue.
+ * loginCertAuth has no such pair, because loginCert belongs to V2 and ivLoginCert goes with it as
+ * well.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -43,6 +46,10 @@
   @Expose
   @SerializedName("keyAgreementPublicKey")
   private String mKeyAgreementPublicKey;
+  /**
+   * Belongs to mKeyAgreementPublicKey. The single setters change one of the two and leave the
+   * other alone; setAuthenticatedKeyAgreementPublicKey replaces both.
+   */
   @Expose
   @SerializedName("keyAgreementPublicKeyAuth")
   private String mKeyAgreementPublicKeyAuth;
@@ -52,6 +59,10 @@
   @Expose
   @SerializedName("offlineTokens")
   private String mOfflineTokens;
+  /**
+   * Belongs to mOfflineTokens. The single setters change one of the two and leave the other alone;
+   * setAuthenticatedOfflineTokens replaces both.
+   */
   @Expose
   @SerializedName("offlineTokensAuth")
   private String mOfflineTokensAuth;
@@ -62,6 +73,40 @@
   @Expose
   @SerializedName("signingCert")
   private String mSigningCert;
+
+  /**
+   * A value from the response together with the authentication string that belongs to it.
+   * Immutable, so a pair read from a response keeps both halves as they were at that moment,
+   * whatever is set on the response later. The response stores the plain strings and builds this
+   * on request, so it never appears in the JSON.
+   */
+  public static final class AuthenticatedValue
+  {
+    private final String mValue;
+    private final String mAuth;
+
+    /**
+     * Takes both strings as they are: neither is checked, and either may be null.
+     */
+    public AuthenticatedValue(String value, String auth)
+    {
+      this.mValue = value;
+      this.mAuth = auth;
+    }
+
+    public String getValue()
+    {
+      return this.mValue;
+    }
+
+    /**
+     * The authentication string for getValue; this class does not verify it.
+     */
+    public String getAuth()
+    {
+      return this.mAuth;
+    }
+  }
 
   public ServerOobVersionedDeviceRegistrationsResponseV3()
   {
@@ -163,6 +208,28 @@
     }
   }
 
+  /**
+   * Returns the key-agreement key and its authentication string as one snapshot; later calls to
+   * the setters do not change a pair that was already returned.
+   */
+  public AuthenticatedValue getAuthenticatedKeyAgreementPublicKey()
+  {
+    return new AuthenticatedValue(this.mKeyAgreementPublicKey, this.mKeyAgreementPublicKeyAuth);
+  }
+
+  /**
+   * Replaces the key-agreement key and its authentication string in one call. Both halves are read
+   * before either field is written, so a null pair throws and leaves the stored strings as they
+   * were.
+   */
+  public void setAuthenticatedKeyAgreementPublicKey(AuthenticatedValue keyAgreementPublicKey)
+  {
+    String value = keyAgreementPublicKey.getValue();
+    String auth = keyAgreementPublicKey.getAuth();
+    this.mKeyAgreementPublicKey = value;
+    this.mKeyAgreementPublicKeyAuth = auth;
+  }
+
   public String getLoginCertAuth()
   {
     int debug = debugState;
@@ -269,6 +336,27 @@
   }
 
   /**
+   * Returns the offline tokens and their authentication string as one snapshot; later calls to the
+   * setters do not change a pair that was already returned.
+   */
+  public AuthenticatedValue getAuthenticatedOfflineTokens()
+  {
+    return new AuthenticatedValue(this.mOfflineTokens, this.mOfflineTokensAuth);
+  }
+
+  /**
+   * Replaces the offline tokens and their authentication string in one call. As with the
+   * key-agreement key, a null pair throws before either field is written.
+   */
+  public void setAuthenticatedOfflineTokens(AuthenticatedValue offlineTokens)
+  {
+    String value = offlineTokens.getValue();
+    String auth = offlineTokens.getAuth();
+    this.mOfflineTokens = value;
+    this.mOfflineTokensAuth = auth;
+  }
+
+  /**
    * Returns the stored string unchanged; callers that need a number must parse it, and a value set
    * to null stays null.
    */
